Adding an item to the cart flies a red ball to the cart icon, but the landing has no feedback. The ball stays full size and fully opaque right up to the icon, then simply vanishes, and the cart icon never reacts. The flight looks cut off rather than finished.

On the last stretch of its flight the ball should shrink and fade, as if swallowed by the cart. When a ball really arrives, the cart icon should give a short bounce. A flight that is cancelled should not bounce the icon. Several quick additions in a row should not leave the icon stuck at an enlarged size.

Today `playAddToCartAnimation` builds a 16 dp red oval and adds it to the given container. It works out container-relative start and end points from window locations and drives a single `ValueAnimator` from 0 to 1 through an `AccelerateInterpolator`. On each frame the update listener places the ball on a quadratic Bezier curve by setting only its translation. When the animator ends, the listener removes the ball. Scale and alpha never change, so the last frame shows a full-size ball sitting on top of the icon, and the next frame shows nothing. Nothing happens to `targetView` at any point. Callers pass their cart icon (`shopCarView.cartIcon`), so the icon is the natural place for the "it went in" feedback.

The first part of the change is the ball itself. Inside the existing update listener I take the progress value `t` and compute a shrink fraction. It stays at 0 until `t` passes a threshold, then rises linearly to 1 at `t = 1`. From that fraction I set scale and alpha. Scale goes from 1 down to an end scale of 0.5. Alpha goes from 1 down to 0.4. I keep these as named constants beside `ADD_TO_CART_DURATION`, so the tuning is in one place. I drive this from the same `t` rather than starting a second animator, so the shrink cannot drift out of step with the flight, and a cancel stops both at once.

`getAnimatedValue()` returns the value after the interpolator, so `t` is already accelerated. With a threshold of 0.7 and an `AccelerateInterpolator` (its default factor gives roughly f² for elapsed fraction f), the shrink starts at about f = 0.84, which is the last 80 ms or so of the 500 ms flight. That is the part where the ball is moving fastest and is already close to the icon, which is the effect I want. For example, at `t = 0.5` the shrink fraction is 0, so the ball is at full scale and alpha, exactly as today. At `t = 0.85` the fraction is (0.85 − 0.7) / 0.3 = 0.5, giving scale 0.75 and alpha 0.7. At `t = 1` it is scale 0.5 and alpha 0.4, where today it would be 1 and 1.

Scaling does not disturb the positioning. The default pivot of a view is its centre, and the translation already places the ball's top-left so that its centre lies on the curve. Shrinking about that pivot keeps the visual centre on the curve, and the ball still converges on the icon's centre. I don't touch the layout parameters or the coordinate maths, so the comment about relying on the container's top-left placement still holds.

The second part is the cart icon. When the ball has arrived, I bounce `targetView` using its `ViewPropertyAnimator`. It scales up quickly to 1.25 with a decelerate curve, then comes back to 1 with an `OvershootInterpolator`, so it dips slightly past rest before settling. That gives a springy "caught it" feel. `View.animate()` fits here better than another `ValueAnimator`. It works on the view's own render properties, needs no listener bookkeeping, and `withEndAction` chains the return leg only when the up leg completes normally. Both interpolators need new imports next to the existing `AccelerateInterpolator` one. I put the bounce in its own private static method so the flight method stays readable.

The bounce must only follow a flight that really finished. The existing comment already notes that `onAnimationEnd` also fires after a cancel, and the ball is removed in both cases, which must stay true. So I give the anonymous `AnimatorListenerAdapter` a `cancelled` field, set it in `onAnimationCancel`, and in `onAnimationEnd` still remove the ball unconditionally. I call the bounce only when `cancelled` is false. I also skip it when `activity.isFinishing()`, mirroring the guard at the top of the method. The flight can start while the activity is alive and end while it is being torn down, and there is no point animating a view that is going away. `activity` is an unmodified parameter, so it is effectively final for the inner class.

The edge case most worth care is rapid repeated taps. A user adding several items quickly launches several balls, and they land a few tens of milliseconds apart. If each landing simply called `animate().scaleX(1.25f)`, a second landing mid-return would start from, say, 1.1 and overshoot from there. Worse, if the up leg is cancelled by a new `animate()` call before it completes, its `withEndAction` never runs, and the icon could be left enlarged. To avoid this, the bounce first cancels any running property animation on the icon and resets its scale to exactly 1, then starts fresh. Cancelling does not run the pending end action, so the old return leg never fires late. The new bounce always begins from rest and always ends at 1.

Because `ViewPropertyAnimator` keeps its interpolator and duration between `animate()` calls on the same view, I set both on every leg. A stale setting must not leak from one leg or one bounce into the next. The icon is probably not animated by anything else in the program. If some other code does animate its scale, this bounce would cut that animation short, and that still has to be checked on the two cart screens.

I considered alternatives the code itself suggests. One was to lengthen the curve or move the control point so the ball "drops into" the icon, but that changes the path that the existing example comment documents and doesn't solve the abrupt disappearance. Another was to fade the ball out entirely to alpha 0. I prefer stopping at 0.4, because the icon's bounce takes over as the feedback at the moment of removal, and a ball that is invisible for its last frames looks like a glitch at high speeds. I also considered an extra callback parameter so callers could react on arrival. That would change the signature callers rely on and isn't needed for this visual feedback, so the public method keeps its exact parameters.

For callers, the signature and the early-return conditions stay the same, and the ball is still added to and removed from the same container. The visible differences are the shrink and fade near the end, and the cart icon bouncing after each completed flight. Both the take-out screen and the product detail screen pass their cart icon as `targetView`, so both get the bounce without any change on their side. The popup show and dismiss animations are untouched. The file header comment describes the flight ending with removal, so I extend it to mention the shrink and the bounce. The method's Javadoc gets one line saying the same.

A test should pin down a few things. At the threshold and below it the ball has scale 1 and alpha 1, and at `t = 1` it has scale 0.5 and alpha 0.4. After the animator ends normally, the ball is no longer a child of the container and the icon's scale animation has started. After `cancel()`, the ball is removed but the icon's scale stays at 1. Two flights ending in quick succession must leave the icon at scale 1 once everything settles. On Robolectric with a paused looper, the last case can be driven by advancing the clock past both durations.

@@ -2,7 +2,8 @@
  * Provides center scale-and-fade show and dismiss animations for popups, and flies a small red
  * ball from a tapped view to the cart icon. The fly animation adds a temporary view to the given
  * container and converts both views' window positions into container coordinates. It then moves
- * the ball along a quadratic curve and removes it when the animator ends.
+ * the ball along a quadratic curve, shrinking and fading it as it nears the cart, removes it when
+ * the animator ends, and bounces the cart icon if the flight was not cancelled.
  */
 package com.dorvizo.donco.utils;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,16 @@
 public class PopupAnimations {
 
     private static final long ADD_TO_CART_DURATION = 500;
+    /** 小球开始缩小淡出时的进度 */
+    private static final float BALL_SHRINK_START = 0.7f;
+    /** 小球落到购物车时的缩放比例 */
+    private static final float BALL_END_SCALE = 0.5f;
+    /** 小球落到购物车时的透明度 */
+    private static final float BALL_END_ALPHA = 0.4f;
+    /** 购物车图标弹跳时放大到的比例 */
+    private static final float CART_PULSE_SCALE = 1.25f;
+    private static final long CART_PULSE_UP_DURATION = 100;
+    private static final long CART_PULSE_DOWN_DURATION = 200;
 
     /**
      * 从中心放大并淡入
@@ -53,7 +66,8 @@
     }
 
     /**
-     * 从 startView 处抛出一个小球，沿抛物线落到 targetView（购物车图标）上
+     * 从 startView 处抛出一个小球，沿抛物线落到 targetView（购物车图标）上，
+     * 小球临近购物车时缩小淡出，落到后购物车图标弹跳一下
      *
      * @param rootLayout 小球临时加入的容器，动画结束后移除
      */
@@ -106,14 +120,55 @@
             // (600, 100) and control (600, -60) give (475, 120) at t = 0.5.
             ball.setTranslationX(u * u * start.x + 2 * t * u * control.x + t * t * end.x);
             ball.setTranslationY(u * u * start.y + 2 * t * u * control.y + t * t * end.y);
+            // On the last stretch the ball shrinks and fades, as if swallowed by the cart. Scaling
+            // about the default center pivot keeps it centered on the curve.
+            float shrink = t <= BALL_SHRINK_START ? 0f : (t - BALL_SHRINK_START) / (1 - BALL_SHRINK_START);
+            float scale = 1 - (1 - BALL_END_SCALE) * shrink;
+            ball.setScaleX(scale);
+            ball.setScaleY(scale);
+            ball.setAlpha(1 - (1 - BALL_END_ALPHA) * shrink);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also fires after cancel, so the ball is removed in both cases.
                 rootLayout.removeView(ball);
+                // Only a ball that really reached the cart makes the icon bounce.
+                if (!cancelled && !activity.isFinishing()) {
+                    playCartPulse(targetView);
+                }
             }
         });
         animator.start();
     }
+
+    /**
+     * 购物车图标先放大再回弹，提示商品已加入
+     */
+    private static void playCartPulse(final View cartView) {
+        // Several balls may land in a row; restart from the resting size instead of stacking on an
+        // unfinished bounce. Cancelling also drops the pending end action of the previous bounce.
+        cartView.animate().cancel();
+        cartView.setScaleX(1f);
+        cartView.setScaleY(1f);
+        cartView.animate()
+                .scaleX(CART_PULSE_SCALE)
+                .scaleY(CART_PULSE_SCALE)
+                .setDuration(CART_PULSE_UP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> cartView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(CART_PULSE_DOWN_DURATION)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start())
+                .start();
+    }
 }
